The account tests that expect a form to be refused on the screen look only at the toast shown straight after the tap. A screen that shows the right message and still sends the request would pass there, and its late answer could satisfy the next wait in the same test. These refusals should also prove that nothing follows: the message stands, the screen stays open, nobody is logged in and no account appears on the stub server. Refusals by the server should likewise be shown to leave the existing account as it was.

Three attempts in these tests are meant to be refused by the screen itself: registering without the protocol ticked, logging in with an empty password, and registering with two different passwords. Each one taps the button and compares `toast()` with the expected text at once. The comments treat this as proof that no request is made, one of them saying that the check happens before any network call. That is true of the check, but it says nothing about what the screen does after the check.

The gap is that a toast and a request do not exclude each other. If a click handler shows the message but forgets to return, the toast is correct at the moment of the comparison and the request is already on its way. The answer comes back later, when the test has moved on to its next step, so the mistake is either missed or blamed on the wrong line.

The empty password shows this best. Suppose `LoginActivity` shows "请输入用户名和密码" and then sends the login anyway. Today `login(name, "")` passes its comparison, and the server probably answers that request with "用户名或密码错误". The next step is `login(name, "wrong")` followed by `waitToast("用户名或密码错误")`, and `waitToast` accepts any latest toast with that text. The stray answer can therefore satisfy the wait for the wrong password. With the new check, the main looper runs before the test goes on, `toast()` then returns "用户名或密码错误" instead of "请输入用户名和密码", and the failure points to the empty password.

The mismatched registration has a similar weakness. It calls `register(newName(), "a", "b", true)` and does not keep the name, so the test has no way to ask the stub whether that user was created. If the screen sent the form with password "a", the final `assertFalse(CacheUtils.isLogin())` might notice, but only if the answer had arrived by then, and it would seem to accuse the taken name. Keeping the name in `mismatched` lets me assert directly that `AccountStub.PASSWORDS` does not contain it.

I put the shared part into one helper, `assertRefusedLocally`, which takes the expected message and the attempt as a lambda. It has to run the attempt itself, because it first calls `ShadowToast.reset()`, so that a toast left by an earlier step cannot supply the message. The lambda returns an `Activity`, which covers both the login and the register screens and gives the helper `isFinishing`. The first comparison still happens immediately after the tap, so the present requirement that the message appears without waiting is kept.

After that comparison the helper sleeps for 30 milliseconds and idles the main looper, ten times over, which is about 300 milliseconds per refusal. I do not use `TestSupport.idleUntil` here, because it waits for something to become true, whereas here I want nothing to happen. Asserting that it returns false would probably cost its whole timeout each time. Making `waitToast` stricter would not do either, since it could still not tell which request produced a toast with the right text.

A fixed pause has a limit that I accept. An answer slower than the pause would escape the helper, so the helper cannot prove absence in the strict sense. The stub presumably runs inside the test process, so its answers should arrive well within that time. The error is also on the harmless side: a slow machine can hide a faulty screen, but it cannot make a correct screen fail, because a correct screen has nothing outstanding.

The check on `AccountStub.PASSWORDS` stays outside the helper, because it does not fit all three attempts. For the unticked form and the mismatched passwords the name must be absent from the stub. For the empty password the account already exists, since the test sets it up with the password "right", so an absence check would be wrong there. In that case the unchanged toast, the open screen and the logged-out state carry the proof.

The refusals that do come from the server deserve the same care. After "该用户名已被注册" the test checks that the screen is open and nobody is logged in, but not that the old account survived. A registration that overwrote the password with "a" and then reported the name as taken would pass today. Logging in with "right" afterwards settles this, because it succeeds only if the original password still holds. In the deletion test, the wrong password "bad" should leave the user in the stub's table, so I assert that right after the check that the user is still logged in.

All of this concerns the tests only, and every existing expectation remains, including the exact messages. The new cases pin down that a local refusal is final, that a refused name does not reach the stub, and that a server refusal changes neither the password nor the presence of the account. The comments on the local refusals need new wording, since the tests now establish what those comments only claimed. `Activity` and `Looper` need imports, while `shadowOf` and `ShadowToast` are already in use.

@@ -7,8 +7,10 @@
  */
 package com.norvenia.xclieirts
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -64,6 +66,25 @@
     private fun waitToast(text: String) = assertTrue(text, TestSupport.idleUntil { toast() == text })
 
     /**
+     * Runs an attempt that the screen itself must refuse and checks that it goes no further. Old
+     * toasts are dropped first, so only the attempt can supply the message. The main looper then
+     * runs for a short while, because the answer to a request sent by mistake arrives later and
+     * would replace the toast, close the screen or log the user in.
+     */
+    private fun assertRefusedLocally(message: String, attempt: () -> Activity) {
+        ShadowToast.reset()
+        val act = attempt()
+        assertEquals(message, toast())
+        repeat(10) {
+            Thread.sleep(30)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("a later toast replaced the refusal", message, toast())
+        assertFalse(act.isFinishing)
+        assertFalse(CacheUtils.isLogin())
+    }
+
+    /**
      * Builds a fresh RegisterActivity through its full lifecycle, fills the form and taps
      * register. The activity is returned so callers can check whether it finished.
      */
@@ -90,10 +111,10 @@
     @Test
     fun registerThenLogIn() {
         val name = newName()
-        register(name, "pw1", "pw1", false)
-        // Without the protocol ticked, the toast is checked right away with no waiting, so this
-        // check happens before any network call.
-        assertEquals("请先阅读并同意用户协议和隐私政策", toast())
+        // Without the protocol ticked, the screen refuses the form and the name stays free on the
+        // server, so the same name can be registered below.
+        assertRefusedLocally("请先阅读并同意用户协议和隐私政策") { register(name, "pw1", "pw1", false) }
+        assertFalse(AccountStub.PASSWORDS.containsKey(name))
         val reg = register(name, "pw1", "pw1", true)
         // The activity closes only after the server accepts the registration.
         assertTrue(TestSupport.idleUntil { reg.isFinishing })
@@ -114,24 +135,30 @@
         TestSupport.login(name, "right")
         CacheUtils.exitLogin()
 
-        // An empty password is refused locally with a toast.
-        login(name, "")
-        assertEquals("请输入用户名和密码", toast())
+        // An empty password is refused locally with a toast. If it were sent as well, the server's
+        // answer could pass for the answer to the wrong password below.
+        assertRefusedLocally("请输入用户名和密码") { login(name, "") }
         val act = login(name, "wrong")
         waitToast("用户名或密码错误")
         assertFalse(act.isFinishing)
         assertFalse(CacheUtils.isLogin())
 
-        // Mismatched passwords are refused before contacting the server. The name is new so only
-        // the mismatch can cause the refusal.
-        register(newName(), "a", "b", true)
-        assertEquals("两次输入的密码不一致", toast())
-        // Reuses the name registered above, so the server answers that the name is taken and the
-        // screen stays open.
+        // Mismatched passwords are refused without contacting the server. The name is new so only
+        // the mismatch can cause the refusal, and the stub must not know it afterwards.
+        val mismatched = newName()
+        assertRefusedLocally("两次输入的密码不一致") { register(mismatched, "a", "b", true) }
+        assertFalse(AccountStub.PASSWORDS.containsKey(mismatched))
+        // Reuses the name that already has an account, so the server answers that the name is taken
+        // and the screen stays open.
         val reg = register(name, "a", "a", true)
         waitToast("该用户名已被注册")
         assertFalse(reg.isFinishing)
         assertFalse(CacheUtils.isLogin())
+
+        // The refused registration must not have replaced the password of the existing account.
+        val again = login(name, "right")
+        assertTrue(TestSupport.idleUntil { again.isFinishing })
+        assertEquals(name, CacheUtils.getUserName())
     }
 
     @Test
@@ -153,6 +180,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitToast("密码错误")
         assertTrue(CacheUtils.isLogin())
+        // The account itself also survives the refusal on the server side.
+        assertTrue(AccountStub.PASSWORDS.containsKey(user.userName))
         // A wrong password keeps the user logged in and leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
 
